FreeMarker configuration loading is all-or-nothing. When a freemarker.properties file is found, none of the built-in defaults are applied. A file that sets only one thing, such as a number format, therefore leaves the output encoding unset, and rendering then fails on a null encoding. When no file exists under the web root, for example when the properties ship only inside a jar, the settings are silently ignored. Make the built-in defaults the baseline that a properties file overrides. Keep the web-root locations in their current order, fall back to a freemarker.properties on the classpath, and never hand out a half-built configuration.

Today `initFreeMarkerConfig()` creates the shared `Configuration` and assigns it to `freemarkerConfig` straight away. It then sets the template directory and the `shiro` shared variable, and walks five candidate paths under `SctionUtils.getRealPath()` looking for a properties file. If a file exists, it calls `setSettings` with that stream and returns immediately. The comment spells out the consequence: the four defaults (number format "0", the output encoding from `SctionUtils.getEncoding()`, localized lookup off, update delay 0) are applied only when no file was found or loading failed.

That early return is the real weakness. A properties file becomes a complete replacement for the defaults rather than an overlay on them. Any setting the file leaves out falls back to FreeMarker's own built-in default, not to this class's defaults. The output encoding matters most. FreeMarker leaves it unset unless someone sets it, so `freemarkerConfig.getOutputEncoding()` returns null. The seven-argument `render` then passes that null to `response.setCharacterEncoding` and into the content type string. The stream-level `render(FreeMarkerViewModel, OutputStream)` builds `new OutputStreamWriter(out, freemarkerConfig.getOutputEncoding())`, which throws a NullPointerException for a null charset name.

Take a concrete case: a web root whose WEB-INF/classes/freemarker.properties contains only `number_format=0.##`. Today that file is found and applied, and the method returns. The encoding stays null, localized lookup stays at FreeMarker's default of true, and the update delay stays at FreeMarker's own default instead of 0. The first render fails when the writer is built. After the change, the defaults go in first and the file is applied on top. The number format becomes "0.##", the encoding comes from `SctionUtils.getEncoding()`, localized lookup is false and the delay is 0. The page renders.

The second gap is where the file is looked for. All five locations are files under the real path, so a freemarker.properties that exists only as a classpath resource is never read. That happens when it sits inside a jar or the real path points somewhere without a classes folder. In that case the code logs the last candidate path as not found and uses defaults. I want one more step after the file search: ask the context class loader (falling back to this class's loader) for `freemarker.properties` and apply it the same way. The file locations keep priority and keep their order, so a deployment that works today picks the same file it picks now.

A third, smaller issue is that the field is published before it is configured. `initFreeMarkerConfig()` is synchronized, and the render methods call it before touching the field, so they are safe. `getFreemarkerConfig()` reads the field without any lock, though, and can return a configuration that has no template directory or settings yet. I plan to build everything into a local `config` and assign `freemarkerConfig` only as the last step. The null check at the top keeps working, because the field stays null until the object is complete. The doc on `getFreemarkerConfig()` should say that a non-null result is fully configured.

On structure, the code already points towards a table of locations. Four near-identical `if (!file.exists())` blocks differ only in the suffix, and the comment says the order decides. A static array of suffixes walked in a loop states that order in one place and keeps the same first-match-wins rule. I will split the work into small private static helpers. One applies the defaults, one finds the first existing file, one loads a file, one loads the classpath resource, one does the shared "apply settings from a stream and log" step, and one closes streams quietly. These are private, so nothing outside the class depends on their names. The public surface stays as it is: `initFreeMarkerConfig()` with its `throws FileNotFoundException`, `getFreemarkerConfig()`, `resolve` and the render overloads.

I considered keeping the early return and just re-applying the encoding after `setSettings`. That would patch the null charset but would still ignore the other three defaults. Worse, it would override an `output_encoding` that the file sets on purpose unless I added a check for each setting. Applying defaults first and letting the file win is the simple rule that gives the right precedence for every setting at once.

Failure handling needs care because `setSettings` applies keys one at a time. A bad value halfway through leaves the earlier keys applied. The old code caught `Throwable`, logged "加载freemarker.properties失败：" with the file, and then ran the defaults, so the four defaulted settings were reset over any partial load. I keep that effect: on failure the shared loader logs the same message with the source and re-applies the defaults before reporting failure. The result after a broken file therefore matches today's result. The one new step is that the classpath resource is then tried, which is usually the same file packaged differently and cannot make things worse than defaults.

The input stream used to be closed only on success, because `fmProps.close()` came after `setSettings` inside the try. A failing file leaked its handle. Both loaders now close their stream in a finally through the quiet-close helper. A failure to close is logged as a warning and does not abort initialisation.

The log texts stay recognisable. A successful file load still logs "OK: Assigned freemarker configuration from '…'" with `file.getPath()`, and the failure message is the same Chinese text followed by the source. When no file under the real path exists, the old line said defaults were assigned. Since the classpath is now tried first, that claim would be premature. The line keeps the last candidate path but says the classpath resource is being tried instead. The closing "OK: Not Found 'freemarker.properties' Assigned default freemarker configuration" line is still logged, now only when neither a file nor a classpath resource was applied. For a classpath load, the success line names the source as "classpath:freemarker.properties".

The template directory and the `shiro` shared variable are set exactly as before, on the local object, and the comment about loading continuing when the directory cannot be set stays true. `setSettings` does not clear shared variables, so `shiro` survives any properties file just as it does today. Every explanatory comment on the four defaults moves with them into the defaults helper. The comment about the early return goes away, because that behaviour goes away.

There is one behavioural difference a deployment could notice. A properties file that deliberately omitted `localized_lookup` or `template_update_delay` used to get FreeMarker's built-in values and now gets this class's defaults, false and 0. That is the intended precedence, and anyone who wants FreeMarker's values can still name them in the file. For code that uses the class without a properties file, as the existing tests and `SctionFilter` probably do, nothing changes: the same four defaults are applied and the same final log line appears.

A test should pin the overlay rule. With a properties file under WEB-INF/classes that sets only `number_format`, the configuration should report that format together with the default encoding and localized lookup off, and the seven-argument render should succeed. Another case should put a file at two candidate locations and check that the WEB-INF/classes one wins. A classpath-only `freemarker.properties` should be picked up when no file exists under the real path. A file with an invalid value should leave the four defaults in place and not throw. Because the configuration is static and built once, such tests need a fresh class state or a separate run for each case.

@@ -41,6 +41,22 @@
 	 * Shared by all requests and built lazily once by initFreeMarkerConfig().
 	 */
 	private static Configuration freemarkerConfig;
+
+	/**
+	 * Places searched for freemarker.properties, relative to the real path. They are tried in
+	 * this order, and the first file that exists wins.
+	 */
+	private static final String[] PROPERTIES_LOCATIONS = {
+			"/WEB-INF/classes/freemarker.properties",
+			"/bin/freemarker.properties",
+			"/freemarker.properties",
+			"/WEB-INF/freemarker.properties",
+			"/target/classes/freemarker.properties" };
+
+	/**
+	 * Classpath resource tried when none of PROPERTIES_LOCATIONS exists.
+	 */
+	private static final String PROPERTIES_RESOURCE = "freemarker.properties";
 	
 	public void render(FreeMarkerViewModel vm, OutputStream out) throws Exception
 	{
@@ -139,11 +155,11 @@
 	{
 		if (freemarkerConfig == null)
 		{
-			freemarkerConfig = new Configuration();
+			Configuration config = new Configuration();
 			try
 			{
 				// 加载模板路径
-				freemarkerConfig.setDirectoryForTemplateLoading(new File(SctionUtils.getRealPath()));
+				config.setDirectoryForTemplateLoading(new File(SctionUtils.getRealPath()));
 			}
 			catch (IOException e)
 			{
@@ -151,65 +167,136 @@
 				e.printStackTrace();
 			}
 			// 加入权限判断
-			freemarkerConfig.setSharedVariable("shiro", new ShiroTags());
-
-			// Properties are looked up in this order, and the first file that exists wins.
-			File file = new File(SctionUtils.getRealPath()
-					+ "/WEB-INF/classes/freemarker.properties");
-
+			config.setSharedVariable("shiro", new ShiroTags());
+
+			// Defaults go in first, so a properties file only has to name the settings it changes.
+			applyDefaults(config);
+			// A file under the real path wins; the classpath resource is the fallback.
+			if (!applyPropertiesFile(config) && !applyPropertiesResource(config))
+			{
+				log.info("OK: Not Found 'freemarker.properties' Assigned default freemarker configuration");
+			}
+			// Published only once fully configured, so no caller sees a half-built config.
+			freemarkerConfig = config;
+		}
+	}
+
+	/**
+	 * Settings used for everything a properties file does not name.
+	 */
+	private static void applyDefaults(Configuration config)
+	{
+		// The "0" pattern prints numbers without grouping, e.g. 12345 and not "12,345".
+		config.setNumberFormat("0");
+		config.setOutputEncoding(SctionUtils.getEncoding());
+		// Only the exact template name is looked up, with no locale-suffixed variants.
+		config.setLocalizedLookup(false);
+		// A delay of 0 checks templates for changes on every fetch.
+		config.setTemplateUpdateDelay(0);
+	}
+
+	/**
+	 * Returns the first of PROPERTIES_LOCATIONS that exists under the real path, or null.
+	 */
+	private static File findPropertiesFile()
+	{
+		File file = null;
+		for (String location : PROPERTIES_LOCATIONS)
+		{
+			file = new File(SctionUtils.getRealPath() + location);
+			if (file.exists())
+			{
+				return file;
+			}
+		}
+		log.info("OK: Not Found '" + file + "' Trying classpath resource '" + PROPERTIES_RESOURCE + "'");
+		return null;
+	}
+
+	/**
+	 * Applies the first properties file found under the real path. Returns true when one was applied.
+	 */
+	private static boolean applyPropertiesFile(Configuration config)
+	{
+		File file = findPropertiesFile();
+		if (file == null)
+		{
+			return false;
+		}
+		InputStream fmProps = null;
+		try
+		{
+			fmProps = new FileInputStream(file);
+			return loadSettings(config, fmProps, file.getPath());
+		}
+		catch (IOException e)
+		{
+			log.error("加载freemarker.properties失败：" + file, e);
+			return false;
+		}
+		finally
+		{
+			closeQuietly(fmProps);
+		}
+	}
+
+	/**
+	 * Applies freemarker.properties from the classpath. Returns true when one was applied.
+	 */
+	private static boolean applyPropertiesResource(Configuration config)
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			loader = FreeMarkerViewRender.class.getClassLoader();
+		}
+		InputStream fmProps = loader.getResourceAsStream(PROPERTIES_RESOURCE);
+		if (fmProps == null)
+		{
+			return false;
+		}
+		try
+		{
+			return loadSettings(config, fmProps, "classpath:" + PROPERTIES_RESOURCE);
+		}
+		finally
+		{
+			closeQuietly(fmProps);
+		}
+	}
+
+	/**
+	 * Overlays the settings read from the stream on the defaults. When loading fails part way,
+	 * the defaults are applied again and false is returned.
+	 */
+	private static boolean loadSettings(Configuration config, InputStream fmProps, String source)
+	{
+		try
+		{
+			config.setSettings(fmProps);
+			log.info("OK: Assigned freemarker configuration from '" + source + "'");
+			return true;
+		}
+		catch (Throwable e)
+		{
+			log.error("加载freemarker.properties失败：" + source, e);
+			applyDefaults(config);
+			return false;
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in != null)
+		{
 			try
 			{
-
-				if (!file.exists())
-				{
-					file = new File(SctionUtils.getRealPath()
-							+ "/bin/freemarker.properties");
-				}
-				if (!file.exists())
-				{
-					file = new File(SctionUtils.getRealPath()
-							+ "/freemarker.properties");
-				}
-				if (!file.exists())
-				{
-					file = new File(SctionUtils.getRealPath()
-							+ "/WEB-INF/freemarker.properties");
-				}
-				if (!file.exists())
-				{
-					file = new File(SctionUtils.getRealPath()
-							+ "/target/classes/freemarker.properties");
-				}
-				if (file.exists())
-				{
-					InputStream fmProps = new FileInputStream(file);
-					freemarkerConfig.setSettings(fmProps);
-					fmProps.close();
-					log.info("OK: Assigned freemarker configuration from '"
-							+ file.getPath() + "'");
-					// A loaded properties file returns here, so the defaults below apply only when
-					// no file was found or loading failed.
-					return;
-				}
-				else
-				{
-					log.info("OK: Not Found '"
-							+ file
-							+ "' Assigned default freemarker configuration");
-				}
-			}
-			catch (Throwable e)
-			{
-				log.error("加载freemarker.properties失败：" + file, e);
-			}
-			// The "0" pattern prints numbers without grouping, e.g. 12345 and not "12,345".
-			freemarkerConfig.setNumberFormat("0");
-			freemarkerConfig.setOutputEncoding(SctionUtils.getEncoding());
-			// Only the exact template name is looked up, with no locale-suffixed variants.
-			freemarkerConfig.setLocalizedLookup(false);
-			// A delay of 0 checks templates for changes on every fetch.
-			freemarkerConfig.setTemplateUpdateDelay(0);
-			log.info("OK: Not Found 'freemarker.properties' Assigned default freemarker configuration");
+				in.close();
+			}
+			catch (IOException e)
+			{
+				log.warn("关闭freemarker.properties失败", e);
+			}
 		}
 	}
 
@@ -238,7 +325,7 @@
 	}
 
 	/**
-	 * Null until initFreeMarkerConfig() has run.
+	 * Null until initFreeMarkerConfig() has run; once non-null it is fully configured.
 	 */
 	public static Configuration getFreemarkerConfig()
 	{
